The instance analytics service reports success as soon as a message is queued. The Segment client then sends messages in batches on its own thread. When a batch is rejected or never leaves the machine, nothing records it. Callers get `true` either way and cannot tell whether anything actually reached Segment. The service should keep a running account of what happened after enqueueing: how many messages were accepted, delivered, failed or still waiting, plus a readable description of the most recent delivery failure. Health checks and support diagnostics can then show whether instance analytics are really flowing.

Each of the three enqueue methods does the same thing today. It strips nulls from the property or trait map and the context map, hands a message builder to `instanceAnalytics.enqueue`, and returns `ServiceOutcomeImpl.ok(true)` if nothing threw. The comment in the screen method already admits the gap: enqueue does not wait for delivery, so a true outcome does not mean Segment received it. The client is built with `Analytics.builder(...).build()` and nothing else, so delivery results go nowhere. Once a message is in the queue, this service forgets it.

The cause is structural. The Segment client batches and uploads on a background executor, so the enqueue call cannot know the result. Making the enqueue methods block until delivery would defeat the client's batching and put network latency on every caller. The result has to be collected where the client reports it, which is the delivery callback the builder accepts. I use `com.segment.analytics.Callback`. As far as I know it gets a `success(Message)` or `failure(Message, Throwable)` call for each message in an uploaded batch. That should be checked against the client version on the classpath, but the builder's `callback` method and the interface have been stable in the 2.x line.

So the constructor registers a private `DeliveryCallback` through the builder, next to the existing write key. On success it increments a delivered counter. On failure it increments a failed counter and stores a short description built from the message type, its message id and the throwable's class and text. I keep only the latest failure, as a string, rather than a list of throwables. A list would grow without bound on a service that lives as long as the plugin, and holding throwables keeps their stack frames and causes alive. A single description is enough to tell a bad write key from a network outage.

The callback runs on the client's thread while callers read from theirs, so the counters are `AtomicLong` and the last failure sits in an `AtomicReference<String>`. They are field initialisers, which run before the constructor body. That means they exist before the builder call hands the callback to the client, and the callback can never see a null field.

Counting delivered and failed alone does not answer "is anything stuck", so each enqueue method also increments an enqueued counter. The increment goes right after the `instanceAnalytics.enqueue` call, inside the try. When the builder rejects a message, for example because `getInstanceUUIDString()` returns null and the message has no user id, the exception skips the increment and the method returns its false outcome as before. That keeps "enqueued" meaning "actually accepted into the queue", matching what a true outcome already means.

Pending is then enqueued minus delivered minus failed. There is one race. The callback can fire on the client thread before the caller thread gets to its increment, so the raw difference can briefly go to minus one. I clamp it at zero with `Math.max` rather than reorder things. Incrementing before the call would count messages the builder then rejects. A lock around enqueue would serialise every caller for a diagnostic number.

The reporting goes on new public getters on the implementation: enqueued, delivered, failed and pending counts, plus the last failure text, which is null until a failure happens. I do not add them to `SegmentInstanceAnalyticsService`. That interface lives elsewhere and may have other implementations, and every existing caller keeps working unchanged. Code that builds this class directly, or that casts to it, can read the numbers. Widening the interface can come later if more implementations want it.

The return values, error texts and exception handling of the three enqueue methods and `shutDown` stay exactly as they are. A true outcome still means queued, and the fixed messages such as "Error in sending event via track message." are untouched. The only visible differences are the new getters and the callback now being registered on the client. The screen method's comment about true not meaning received stays correct, but I extend it to say where the delivery result can be found.

Here is an example. A caller enqueues one screen, one track and one identify message, all with a valid instance UUID. The next batch upload succeeds for the first two, and Segment rejects the identify. Today all three calls return ok(true) and nothing else is known. With the change, the enqueued count is 3, delivered is 2, failed is 1 and pending is 0. The last failure reads "Delivery of identify message" followed by the message id and the exception's class and text in parentheses. If no batch has been uploaded yet, pending is 3 and the other two counts are 0, which is exactly the "queued but not sent" state the current comment warns about.

In a second example the bean has a null instance UUID. The track message builder should throw when the message is built. The method still returns false with "Error in sending event via track message.", and the enqueued count stays where it was. No callback fires, because nothing reached the queue.

For edge cases: after `shutDown` the counters can still be read, and messages that the client drops on shutdown without reporting stay in the pending count. That is the honest answer, because nobody confirmed them. The `describeFailure` helper tolerates a null throwable and writes "unknown cause" instead. The getters never block.

A test should build the service with a dummy write key and enqueue one message of each kind. It should then drive the `DeliveryCallback` directly with a success and a failure and assert the four counts and the failure text. A second case should use a bean whose UUID is null and check that the enqueued count does not move while the outcome is still false with the same message. A third should call success before any enqueue and check that pending reads 0, not a negative number.

@@ -5,29 +5,42 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Callback;
 import com.segment.analytics.messages.IdentifyMessage;
+import com.segment.analytics.messages.Message;
 import com.segment.analytics.messages.ScreenMessage;
 import com.segment.analytics.messages.TrackMessage;
 import com.pridedor.core.analytics.AnalyticsUtils;
 import com.pridedor.core.analytics.api.AnalyticsBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Segment client whose write key is supplied by the caller; every message is sent under the
- * instance UUID carried by each bean.
+ * instance UUID carried by each bean. Delivery results reported by the Segment client are
+ * counted so callers can see what happened after a message was queued.
  */
 public class SegmentInstanceAnalyticsCloudServiceImpl implements SegmentInstanceAnalyticsService {
 
     private final Analytics instanceAnalytics;
     private final String PROD_SEGMENT_INSTANCE_ANALYTICS_CLOUD_WRITE_KEY;
 
+    // Written from the Segment client's delivery thread and read from caller threads.
+    private final AtomicLong enqueuedCount = new AtomicLong();
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+    private final AtomicReference<String> lastDeliveryFailure = new AtomicReference<>();
+
     /**
      * One client is built per service instance and reused for every message until shutDown.
      */
     public SegmentInstanceAnalyticsCloudServiceImpl(final String instanceKey) {
         this.PROD_SEGMENT_INSTANCE_ANALYTICS_CLOUD_WRITE_KEY = instanceKey;
-        this.instanceAnalytics = Analytics.builder(PROD_SEGMENT_INSTANCE_ANALYTICS_CLOUD_WRITE_KEY).build();
+        this.instanceAnalytics = Analytics.builder(PROD_SEGMENT_INSTANCE_ANALYTICS_CLOUD_WRITE_KEY)
+                .callback(new DeliveryCallback())
+                .build();
     }
 
     @Override
@@ -42,11 +55,13 @@
             AnalyticsUtils.checkAndRemoveNullsFromMap(context);
 
             // Returns true once the message is queued; enqueue does not wait for delivery, so a
-            // true outcome does not mean Segment received it.
+            // true outcome does not mean Segment received it. The delivery result is counted by
+            // the callback registered on the client and can be read from the count getters.
             instanceAnalytics.enqueue(ScreenMessage.builder(analyticsBean.getEvent())
                     .userId(analyticsBean.getInstanceUUIDString())
                     .properties(props)
                     .context(context));
+            enqueuedCount.incrementAndGet();
         } catch (Exception e) {
             // The exception detail is dropped here; callers only see this fixed message and a
             // false value.
@@ -71,6 +86,7 @@
                     .userId(analyticsBean.getInstanceUUIDString())
                     .properties(props)
                     .context(context));
+            enqueuedCount.incrementAndGet();
         } catch (Exception e) {
             errorCollection.addErrorMessage("Error in sending event via track message.");
             return ServiceOutcomeImpl.from(errorCollection, false);
@@ -94,6 +110,7 @@
                     .userId(analyticsBean.getInstanceUUIDString())
                     .traits(traits)
                     .context(context));
+            enqueuedCount.incrementAndGet();
         } catch (Exception e) {
             errorCollection.addErrorMessage("Error in sending traits via identify message.");
             return ServiceOutcomeImpl.from(errorCollection, false);
@@ -117,4 +134,62 @@
 
         return ServiceOutcomeImpl.ok(true);
     }
+
+    /**
+     * Number of messages accepted into the client's queue since this service was created.
+     */
+    public long getEnqueuedMessageCount() {
+        return enqueuedCount.get();
+    }
+
+    /**
+     * Number of messages the Segment client reported as delivered.
+     */
+    public long getDeliveredMessageCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Number of messages the Segment client reported as failed.
+     */
+    public long getFailedMessageCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Messages queued but not yet reported as delivered or failed. The callback can run before
+     * the enqueue count is raised, so the difference is never allowed below zero.
+     */
+    public long getPendingMessageCount() {
+        long pending = enqueuedCount.get() - deliveredCount.get() - failedCount.get();
+        return Math.max(0L, pending);
+    }
+
+    /**
+     * Description of the most recent delivery failure, or null if none has been reported.
+     */
+    public String getLastDeliveryFailure() {
+        return lastDeliveryFailure.get();
+    }
+
+    private static String describeFailure(final Message message, final Throwable throwable) {
+        String cause = throwable == null
+                ? "unknown cause"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        return "Delivery of " + message.type() + " message " + message.messageId() + " failed (" + cause + ")";
+    }
+
+    private final class DeliveryCallback implements Callback {
+
+        @Override
+        public void success(final Message message) {
+            deliveredCount.incrementAndGet();
+        }
+
+        @Override
+        public void failure(final Message message, final Throwable throwable) {
+            failedCount.incrementAndGet();
+            lastDeliveryFailure.set(describeFailure(message, throwable));
+        }
+    }
 }
